Turning a single-order response into an order model always shares the item, payment and promotion lists between the two objects. A screen that edits the model's lists, for example to drop items while preparing a partial refund, also changes the response it came from. Callers that still need the original response then see altered data. Callers need a way to ask for a model whose lists belong to it alone. The existing conversion should behave exactly as it does today, since the order list screen relies on it as it stands.

Today `getModel` copies each scalar field of the response into a new `OrderModel`. It hands over `skuList`, `orderPromotions` and `member` by reference. `payWayList` is also handed over by reference, unless it is null, in which case it becomes a fresh empty list. The comment above the `skuList` assignment already says that changes made through the model show in the response. That is true to the letter: there is one list object and two fields pointing at it. It is fine for a caller that only reads the model. The order list fragment probably reads it, since it takes the model into `selectOrderModel` and then checks the response's `status`. For any caller that wants to reshape the order, the sharing is a trap, and the file offers no way around it.

So I want a second entry point: `getModel(QueryOneOrderResponse, boolean detachLists)`. When `detachLists` is true, `skuList`, `payWayList` and `orderPromotions` are copied into new `ArrayList`s before they go into the model. The one-argument `getModel` stays public, keeps its name and signature, and delegates with `false`, so the order list fragment compiles and gets exactly the model it gets today. I prefer a flag on the existing conversion over changing the default to copy. Callers may rely on the sharing, for instance by adding to the response's list after converting. A separate helper that detaches an already-built model would have to know which `OrderModel` fields are lists, and that class lives elsewhere. Keeping the decision in the place that does the assignment is simpler.

The copy is shallow on purpose. `OrderItemModel`, `PayInfoModel` and `OrderPromotionModel` are defined elsewhere, and I do not know whether they can be copied, so the entries themselves stay shared. `member` also stays shared, because there is no list to detach and no copy of a `MemberModel` is available here. The new Javadoc says this plainly, so nobody assumes a deep copy. Detaching protects against adding, removing or reordering entries, which is what partial handling of an order needs.

Null handling must not change with the flag. A small private `copyOf` returns null for a null list and a new `ArrayList` otherwise. That way `skuList` and `orderPromotions` are null in a detached model exactly when they are null in the response, which matches the existing Javadoc sentence about those fields possibly being null. `payWayList` keeps its current rule first: a null list still becomes an empty `ArrayList`. Only a non-null list is copied when detaching, and a fresh empty list needs no copy. The log line after the assignments still calls `size()` on a non-null list in every branch.

An example: a response with two entries in `skuList`, `payWayList` null and `orderPromotions` null. Under the present lines, `getModel` gives a model whose `skuList` is the same object as the response's. Removing one entry through the model leaves the response with one entry. `payWayList` is an empty list and `orderPromotions` is null. With the new lines, `getModel(response)` behaves identically. `getModel(response, true)` gives a model whose `skuList` is a separate list holding the same two entries, so after the removal the response still holds two. `payWayList` is again an empty list, `orderPromotions` is again null, and "payWayList size:0" is logged in both cases.

Besides the method itself, several comments need mending. The class comment should mention that a detached model is available. The one-argument Javadoc should say that lists are shared and point to the new overload. The comment above the `skuList` assignment currently states the sharing unconditionally, and it would be false for the detached path, so it has to describe both cases. A null argument still throws `NullPointerException` on the first read in both overloads, as documented.

A test should pin down that the one-argument `getModel` returns the same `skuList`, `payWayList` and `orderPromotions` instances as the response. It should also check that with `true` the lists are different instances with equal contents, that the entries themselves are the same objects, and that mutating the detached lists leaves the response's sizes unchanged. It should cover null `skuList` and `orderPromotions` staying null and a null `payWayList` becoming empty under both flag values.

@@ -2,7 +2,8 @@
  * Response holding one order's full details, including member, items, payments and promotions.
  * getModel copies these fields into an OrderModel, the same type that QueryOrderResponse lists and
  * OrderInfoResponse carries. Callers can then handle a single order the same way as orders from a
- * list.
+ * list. A detached model, whose lists can be edited without touching the response, is also
+ * available.
  */
 package com.renlanex.pos.api.vo.order.response;
 
@@ -37,9 +38,20 @@
     /**
      * Copies each field one to one, and a null argument throws NullPointerException on the first
      * read. Only payWayList gets a default, so skuList, orderPromotions and member may still be
-     * null in the returned model.
+     * null in the returned model. The lists are shared with the response; see
+     * {@link #getModel(QueryOneOrderResponse, boolean)} for a model with its own lists.
      */
     public static OrderModel getModel(QueryOneOrderResponse queryOneOrderResponse) {
+        return getModel(queryOneOrderResponse, false);
+    }
+
+    /**
+     * Same as {@link #getModel(QueryOneOrderResponse)}, but when detachLists is true skuList,
+     * payWayList and orderPromotions are copied into new lists, so adding or removing entries
+     * through the model leaves the response unchanged. The list entries themselves and member
+     * are still shared. A null list stays null, except payWayList, which still becomes empty.
+     */
+    public static OrderModel getModel(QueryOneOrderResponse queryOneOrderResponse, boolean detachLists) {
         OrderModel orderModel = new OrderModel();
         orderModel.orderGid = queryOneOrderResponse.orderGid;
         orderModel.orderTime = queryOneOrderResponse.orderTime;
@@ -51,15 +63,22 @@
         orderModel.skuCount = queryOneOrderResponse.skuCount;
         orderModel.refundTime = queryOneOrderResponse.refundTime;
         orderModel.refundOperateUserName = queryOneOrderResponse.refundOperateUserName;
-        // The list is assigned by reference, as are orderPromotions and member. Changes made
-        // through the model therefore also show in the response.
-        orderModel.skuList = queryOneOrderResponse.skuList;
+        // Without detachLists the lists are assigned by reference, as are orderPromotions and
+        // member, so changes made through the model also show in the response. With detachLists
+        // only member and the list entries stay shared.
+        orderModel.skuList = detachLists ? copyOf(queryOneOrderResponse.skuList) : queryOneOrderResponse.skuList;
         // payWayList may be null, for example for an unpaid order; it then becomes an empty list.
-        orderModel.payWayList = queryOneOrderResponse.payWayList == null ? new ArrayList<>() : queryOneOrderResponse.payWayList;
-        orderModel.orderPromotions = queryOneOrderResponse.orderPromotions;
+        orderModel.payWayList = queryOneOrderResponse.payWayList == null ? new ArrayList<>()
+                : detachLists ? new ArrayList<>(queryOneOrderResponse.payWayList) : queryOneOrderResponse.payWayList;
+        orderModel.orderPromotions = detachLists ? copyOf(queryOneOrderResponse.orderPromotions) : queryOneOrderResponse.orderPromotions;
         orderModel.member = queryOneOrderResponse.member;
         // payWayList cannot be null here after the default above, so size() does not throw.
         L.d("payWayList size:" + orderModel.payWayList.size());
         return orderModel;
     }
+
+    // Shallow copy that keeps a null list null, so detaching does not change which fields are null.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
